The upload-credential response stores its expiration only as raw text, and nothing interprets it. Callers pass it on blindly and cannot tell whether the credentials are still usable or about to lapse before an image upload starts. The bean should turn the expiration into a point in time, whether the server sends epoch seconds, epoch milliseconds or a UTC ISO-8601 timestamp. It should also let callers ask whether the credentials have expired or will expire within a given margin. Text it cannot read must count as "unknown" rather than "expired", and the raw string must stay available unchanged.

This class holds the short-lived credentials the server hands out for a Q&A image upload: host, policy, signature, dir, the access key pair, security token, endpoint, bucket, region and an expiration. Every field but fileInfos is copied as a string and then exposed, with setters for some. The expiration is the one field whose meaning is a time, and that time decides whether the rest of the bean is still worth anything. Today it is a plain `String` read with `optString` when the key exists, with a getter and a setter and nothing else. In the component that consumes this bean, the value goes straight into the upload info's expire slot. No code in the bean can answer the one question a caller needs before spending a network round trip: can these credentials still be used?

That gap belongs to this class. Any caller that wanted to know would have to repeat the parsing and guess the format, and the answer belongs next to the value. So I want the bean to work out the expiration once, keep the result, and offer a few queries on it.

The format is the hard part, because the constructor accepts whatever the server sends. Credential services usually express expiry in one of three ways: epoch seconds, epoch milliseconds, or an ISO-8601 UTC timestamp ending in `Z`, sometimes with milliseconds. I plan to accept exactly those. A string made only of digits is a number. Ten digits or fewer is read as seconds and multiplied by 1000, and anything longer is read as milliseconds. Ten digits covers seconds until the year 2286, and millisecond values have had thirteen digits since 2001, so the cut-off is clear. Any other string is tried against `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and then `yyyy-MM-dd'T'HH:mm:ss'Z'`, both in UTC with leniency off.

Take `"2024-05-01T08:30:00Z"`. Today the bean stores that string and `getExpiration()` returns it unchanged, which is all a caller has. With the new parsing, the millisecond pattern fails at the `Z` where it expects a dot. The second pattern consumes the whole text and gives 1714552200000. The numeric form `"1714552200"` has ten digits, so it is read as seconds and gives the same 1714552200000. `"1714552200000"` has thirteen digits and is taken as milliseconds directly. All three describe one instant and produce one value, while `getExpiration()` still returns each original string exactly as before.

I parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. That way `SimpleDateFormat` cannot quietly ignore trailing characters, and no exception is used for normal flow control. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of keeping a shared static one. This happens once per response, so the cost does not matter. I use `Locale.US` so device locale settings cannot affect how digits are read.

Text that cannot be understood gives a sentinel of -1, exposed as a public constant so callers can compare against a name instead of a magic number. The same holds for null, blank text, a value with a sign or other characters, and a digit run too long for `Long.parseLong`. The key design choice is that "unknown" must not look like "expired". If an unexpected format counted as expired, a harmless server-side format change would block every upload. So `isExpired` returns false when the time is unknown and leaves the decision to the caller. One small collision exists: an ISO timestamp exactly one millisecond before 1970 would also map to -1. That can never be a real credential expiry, so I accept it.

For queries I plan to add `getExpirationTime()`, which returns the parsed milliseconds, and `isExpired(long nowMillis)`, which is true once the given time is at or past the expiration. I also add a no-argument `isExpired()` that uses the system clock, and `isExpiringWithin(long marginMillis)`. The margin version matters in practice: an upload that starts two seconds before expiry may fail halfway, so a caller can refresh the credentials when they will lapse within, say, a minute. Taking `now` as a parameter keeps the core check deterministic and easy to test, and the clock-based overloads are only conveniences.

I considered parsing on every call to `getExpirationTime()` instead of storing the result. The setter makes a stored value workable, because `setExpiration` is the only other way the string changes. There is no setter for host, policy, signature or dir, but there is one for expiration. So `setExpiration` must update both the string and the parsed time, or the two would drift apart after a caller replaces the expiration. Parsing once also means an unreadable value is detected once, not on every query.

In the constructor, the parse goes inside the existing `has("expiration")` branch, right after the string is read. When the key is missing, or the argument is null and the constructor returns early, the field keeps its initial value, which is the unknown sentinel. That makes the constructor's javadoc inaccurate: it says a null argument leaves every field null, and a `long` cannot be null. I reword it to say the expiration time stays unknown in that case. I also extend the class comment at the top so a reader learns that the expiration is interpreted as well as copied.

Nothing else changes. The string fields, the `fileInfos` handling and the existing getters and setters keep their behaviour, and no exception type changes: parsing catches its own `NumberFormatException` and never throws. The callers keep compiling and get the same strings as today. The component can adopt the new checks later without depending on them now. The JSON keys read from the server stay exactly as they are.

The imports need `java.text.ParsePosition` and `java.text.SimpleDateFormat`, plus `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I put them in the existing `java` group in alphabetical order, to match the present layout.

Tests should cover each accepted form: ten-digit seconds, thirteen-digit milliseconds, ISO with and without milliseconds, all giving the expected epoch milliseconds. Surrounding whitespace should be trimmed. Unknown cases should give -1: a missing key, a null bean, an empty string, `"-5"`, `"abc"`, a twenty-digit number, and an ISO string with trailing junk such as `"2024-05-01T08:30:00Zx"`. The boundary in `isExpired` is inclusive, so `now == expirationTime` counts as expired and `now == expirationTime - 1` does not. `isExpired` should be false for an unknown time whatever clock value is passed. Finally, a test should check that `setExpiration` re-derives the time, including resetting it to unknown when passed null.

@@ -4,13 +4,22 @@
  * list of file entries. Each object in the "fileInfos" array goes to QaUploadFileInfoBean's JSON
  * constructor, so the per-file parsing rules live there. After construction, callers read the
  * fields through getters and can replace some of them through setters.
+ *
+ * The expiration is also interpreted as a point in time (epoch seconds, epoch milliseconds or a
+ * UTC ISO-8601 timestamp), so callers can ask whether the credentials are still usable before
+ * starting an upload. The raw expiration text is kept unchanged.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +27,24 @@
 
 public class QaImageInfoResultBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of getExpirationTime when the expiration is absent or in a form that is not understood.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private String accessKeyId;
     private String accessKeySecret;
     private String bucket;
     private String dir;
     private String endpoint;
     private String expiration;
+    private long expirationTime = EXPIRATION_UNKNOWN;
     private List<QaUploadFileInfoBean> fileInfos;
     private String host;
     private String policy;
@@ -32,9 +53,9 @@
     private String signature;
 
     /**
-     * A null argument returns at once and leaves every field null. Each key is read only when
-     * present, so a missing key leaves its field null rather than the empty string optString would
-     * give.
+     * A null argument returns at once and leaves every field null, with the expiration time left
+     * at EXPIRATION_UNKNOWN. Each key is read only when present, so a missing key leaves its field
+     * null rather than the empty string optString would give.
      */
     public QaImageInfoResultBean(JSONObject bean) throws JSONException {
         if (bean == null) return;
@@ -64,6 +85,7 @@
         }
         if (bean.has("expiration")) {
             this.expiration = bean.optString("expiration");
+            this.expirationTime = parseExpiration(this.expiration);
         }
         if (bean.has("region")) {
             this.region = bean.optString("region");
@@ -117,6 +139,34 @@
         return expiration;
     }
 
+    /**
+     * Returns the expiration as epoch milliseconds, or EXPIRATION_UNKNOWN when it is absent or
+     * could not be understood.
+     */
+    public long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /**
+     * True once nowMillis is at or past the expiration. An unknown expiration never counts as
+     * expired, so the caller decides how to treat it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expirationTime != EXPIRATION_UNKNOWN && nowMillis >= expirationTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the credentials are already expired or will expire within marginMillis from now,
+     * which lets callers refresh them before an upload would fail part way.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpired(System.currentTimeMillis() + marginMillis);
+    }
+
     public String getHost() {
         return host;
     }
@@ -165,8 +215,13 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Replaces the raw expiration and re-derives the expiration time from it, so the two never
+     * disagree.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
+        this.expirationTime = parseExpiration(expiration);
     }
 
     /**
@@ -185,4 +240,49 @@
         this.securityToken = securityToken;
     }
 
+    /**
+     * Turns the expiration text into epoch milliseconds. After trimming, a run of up to ten digits
+     * is read as epoch seconds and a longer run as epoch milliseconds; otherwise the whole text
+     * must match a UTC ISO-8601 timestamp ending in 'Z', with or without milliseconds. Anything
+     * else, including null and blank text, gives EXPIRATION_UNKNOWN.
+     */
+    private static long parseExpiration(String value) {
+        if (value == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return EXPIRATION_UNKNOWN;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return EXPIRATION_UNKNOWN;
+            }
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return EXPIRATION_UNKNOWN;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
